The edit control bar can only change state by playing its 200 ms slide. A screen that wants the bar hidden or shown from the start, or after restoring its state, has to show the bar and then watch it slide away or slide back in. The bar should also be able to switch straight to shown or hidden with no slide at all. That switch must not be undone later by a hide slide that is still running. Existing calls that pass only a mode must keep their current animated behaviour.

Today setMode always builds a TranslateAnimation whose Y offsets are fractions of the bar's own height. It gives it a duration of 200 and starts it. It then sets the view to VISIBLE and makes it focusable in touch mode. For MODE_HIDE the bar itself is attached as the animation listener, and onAnimationEnd sets it INVISIBLE once the slide has played. So every state change plays out over time. No path reaches a final state at once. The activity calls setMode(2) and setMode(1), and if it hides the bar while setting up the screen, that probably shows up as a visible slide-out.

What I want is a way to apply a mode immediately. The natural shape is a second setMode that takes a boolean saying whether to animate. The existing one-argument setMode delegates to it with true, so every current call keeps the same slide, the same 200 ms duration and the same listener handling. I prefer this to a separate pair of methods such as an instant show and an instant hide. The bar's whole public surface already speaks in MODE_SHOW and MODE_HIDE, and a flag next to the mode keeps callers on that one vocabulary. A stored "animations enabled" setting on the bar would also work, but it would make the result of setMode depend on earlier calls. That is harder to reason about than stating it at the call.

The risk in the instant path is a hide slide that is already running. If I only set the visibility, the old animation would later fire onAnimationEnd and set the bar INVISIBLE. That would silently undo an instant show. So the instant path first takes getAnimation(), clears its listener if there is one, and then calls clearAnimation(). Only after that does it set the visibility. The order matters. On some platform versions clearing an animation probably delivers the end callback, and removing the listener first keeps that from turning the bar invisible. Setting visibility last is a second guard.

For the final state I mirror what the animated path ends with. Only MODE_HIDE ends INVISIBLE, because only MODE_HIDE gets the end listener. MODE_SHOW, and any other value, leave the bar VISIBLE. The translate animation does not keep its end offset, so after an animated slide with some other value the bar sits at rest and visible. The instant path gives the same end state for that value. Focusable in touch mode is set in both paths, as it is today.

Two examples. With the present lines, setMode(2) runs a 200 ms accelerating slide from offset 0 to offset 1 of the bar's height, with the bar VISIBLE throughout, and only then becomes INVISIBLE. With the new lines, setMode(2) does exactly the same, while setMode(2, false) makes the bar INVISIBLE at once and plays nothing. Now suppose setMode(2) has just started and setMode(1, false) follows. The running hide loses its listener and is cleared, and the bar is VISIBLE with no INVISIBLE arriving later. Today the only option there is setMode(1), which replays the full slide from 1 back to 0.

The animated branch itself stays untouched. The early return keeps it out of the instant case, so the local offsets and interpolator choice are only computed when a slide is really played. The class header comment describes setMode as always running a slide, so it needs a sentence about the instant option. The javadoc on setMode explains the offsets and should now also say what happens when animated is false. The one-argument version gets a short javadoc of its own that points at the new one.

A test should pin down several things. The one-argument setMode with MODE_HIDE still leaves the bar VISIBLE with an animation attached, and INVISIBLE only after the animation ends. setMode(MODE_HIDE, false) leaves it INVISIBLE with no animation attached. setMode(MODE_SHOW, false) leaves it VISIBLE. Calling setMode(MODE_SHOW, false) right after an animated hide leaves the bar VISIBLE even after the hide's duration would have passed.

Nothing else in the program has to change. The constants, the listener wiring in initialize, and the OK and Cancel click forwarding with -1 are unaffected. Callers can adopt the instant form where they set up the screen.

@@ -2,7 +2,8 @@
  * An OK and Cancel bar that slides vertically in and out of view. Both buttons pass their view IDs
  * to the OnTiveClickListener with -1 as the second argument. setMode runs a 200 ms slide, and
  * hiding finishes in onAnimationEnd, which makes the bar invisible only after the slide has
- * played.
+ * played. setMode can also apply a mode at once, without any slide, for example when a screen
+ * sets up or restores its initial state.
  */
 package com.sylelin.tive.view;
 
@@ -67,12 +68,37 @@
 	}
 
 	/**
+	 * Slides the bar into or out of view. Same as calling setMode(mode, true).
+	 */
+	public void setMode(int mode)
+	{
+		setMode(mode, true);
+	}
+	
+	/**
 	 * Offsets are fractions of the bar's own height: 1 means one full height below its resting
 	 * place. Showing slides from 1 to 0 and decelerates; any other mode slides from 0 to 1 and
 	 * accelerates.
+	 * When animated is false no slide is played: any running slide is dropped without its end
+	 * callback, and the bar is made invisible at once for MODE_HIDE and visible for any other mode.
 	 */
-	public void setMode(int mode)
+	public void setMode(int mode, boolean animated)
 	{
+		if(!animated)
+		{
+			Animation running = getAnimation();
+			if(running != null)
+			{
+				// Keep a pending hide from making the bar invisible after the new state is set.
+				running.setAnimationListener(null);
+			}
+			clearAnimation();
+			
+			this.setVisibility(mode == MODE_HIDE ? View.INVISIBLE : View.VISIBLE);
+			setFocusableInTouchMode(true);
+			return;
+		}
+		
 		int startY = 1;
 		int endY = 0;
 		int interpolator = android.R.anim.decelerate_interpolator;
